Simplify the branching and remove the repeated details in the React Native host fragment. The request code for the conversation picker is a bare 8 written separately where the picker is opened and where its result is handled, and comments tie the two together. The locale text is derived in two places, and several methods bury one simple decision under nested ifs, a one-case switch or stacked early returns. Each such detail should be stated once and each decision should read directly, so later changes are safer. Nothing should change for callers, users or the JS side.

The weak point I start from is the number 8. The method that opens the participant picker calls startActivityForResult with a literal 8, and onActivityResult compares requestCode with another literal 8. Nothing in the language links them. What links them today is a pair of comments, one saying the code matches the call in openStartConversationActivity, the other saying it routes back to the second branch of onActivityResult. If someone changes one number, the picker still opens and the result is quietly ignored.

The overlay permission code just above already shows the right form: it is a private constant named OVERLAY_PERMISSION_REQ_CODE with a short comment. I follow that and add START_CONVERSATION_REQ_CODE with the value 8, private as well, because only this class starts the picker under that code and reads the result back. The value stays 8. It is not stored anywhere that I know of, but there is no gain in choosing another.

With both codes named, onActivityResult becomes a plain choice between two requests, and a switch on requestCode says that better than an if whose second arm mixes the request code with the result code. At present the first arm also nests two more ifs, for the API level and for the permission, around a single toast. I move that into a small private method, warnIfOverlaysRefused, where the two conditions join with a logical and. The version check stays on the left, so Settings.canDrawOverlays is still never called below API 23.

I check the switch with values. Take requestCode 8, Activity.RESULT_OK and a SELECTED_USERS_EIDS list of "a" and "b". The present lines fail the first comparison, pass the second and hand the list to emitStartConversationEvent. The new lines enter the START_CONVERSATION_REQ_CODE case, see RESULT_OK and hand over the same list. With requestCode 8 and Activity.RESULT_CANCELED, the present condition is false and nothing happens; in the new lines the case is entered, the inner check fails and the break ends it. The data intent is still touched only after an OK result, which matters because a cancelled picker can deliver a null intent. A requestCode of 5 matches neither case and is ignored, as it is now.

The emitting method has a similar shape problem. It returns early for a null list, then builds the native array and map, then looks up the React context, and only then finds out whether there is anyone to send the event to. The lookup sits after work that may be thrown away, and the actual emit is tucked inside a final if. I bring the lookup forward so that both reasons for dropping the event stand together at the top, followed by the conversion and the emit in a straight line.

Moving that lookup does not alter what JS receives. For the list "a", "b" with a live context, both forms emit startConversation with participantIds holding "a" and "b". With no context, both emit nothing; the new form merely skips building objects that would be discarded. An empty list is not null, so it still yields an event with an empty participantIds array. I keep the direct call on reactInstanceManager in this method instead of adding a null check: a call made before the manager is set with a non-null list fails today, and turning that into silence would be a change of behaviour hidden in a tidy-up.

That also settles why I do not add one shared method for the current React context, although hasRegisteredReactActivity performs the same lookup. That method tolerates a missing manager, and the emitting method does not. A shared lookup would have to choose one of the two policies and so change one of the callers. Two short lookups with different rules are more honest than one that blurs them.

Within hasRegisteredReactActivity itself the simplification is local. It answers one yes-or-no question, yet uses two separate return false blocks before the last comparison. I fold the missing manager into a null context and return one expression: the context exists and has a current activity. A null manager gives false, a null context gives false, a context without an activity gives false, and a context with one gives true. Those are the same four answers as now, and the conditional operator keeps the manager from being dereferenced when it is null.

The locale text is the other repeated detail. onConfigurationChanged takes newConfig.locale.toString(), and onCreate sets the baseline from the resources' configuration with the same trailing expression. The two must agree in form, because one is later compared with the other. If one side switched to, say, a language tag and the other did not, the first configuration change would look like a locale change and rebuild the React context for nothing. A private static method, localeStringOf, gives both sides one definition.

I go through an example there as well. Suppose the baseline is "en_US" and the new configuration carries "nl_NL". The present lines set localeUpdated to true, recreate the context and store "nl_NL"; the new lines compare directly and take the same two steps in the same order. If a rotation then arrives with "nl_NL" again, both versions find the strings equal and leave the context alone. The localeUpdated variable only names a condition used on the very next statement, so I drop it. I keep the deprecated locale field as the source, since moving to the locale list could alter the string and belongs in separate work.

In onKeyUp there is a switch with a single case, a return inside it and another return after it, all preceded by a null check that also returns false. The rule is really that Tab with a manager opens the developer menu and everything else is refused. I write it as one guard with an or, followed by the call and return true. KeyEvent.KEYCODE_TAB with a manager present shows the dialog and returns true both ways; KEYCODE_A returns false both ways, as does any key while the manager is null. ReactNativeActivity acts on that boolean when it relays key presses, so it has to stay exact.

The picker opening also fetches its activity three times, once through getActivity for the null check and twice through requireActivity afterwards. Holding the activity in one local variable makes it plain that the checked object is the one used to build the intent and run the transition. InboxActivity calls openStartConversationActivity directly, so its name, its visibility and its silent return on a detached fragment all remain. The selectMultiple flag, the title and the order in which the picker starts before the transition are left as they are.

I considered replacing startActivityForResult with the newer activity result API, which would remove the request code altogether. That would change when callbacks are registered and how results reach the fragment, and whether the androidx version in use supports it still has to be checked. It is a migration, not a simplification. Naming the code solves the actual weakness at far lower risk, and the comments that explained the literal by pointing at branch positions can become shorter and true regardless of order.

Tests for this should pin outcomes and not structure. I would check that opening the picker and delivering an OK result with two ids produces one startConversation event with those ids in order, that a cancelled result produces none, and that an absent list or absent context drops the event. For locales, a change from "en_US" to "nl_NL" should rebuild once, and a repeat of "nl_NL" should not rebuild again. For keys, Tab should return true and show the dialog once, while any other key returns false. All of these should pass against the present behaviour too, which is what makes them useful for a change like this.

@@ -70,6 +70,12 @@
     private static final int OVERLAY_PERMISSION_REQ_CODE = 1;
 
     /**
+     * Request code for the participant picker; a successful result is sent to JS as a
+     * "startConversation" event.
+     */
+    private static final int START_CONVERSATION_REQ_CODE = 8;
+
+    /**
      * Simple class name, used as the log tag for the missing-props warning; FULL_TAG below is the
      * fully qualified name.
      */
@@ -129,31 +135,35 @@
      * activity; pause and destroy are forwarded only then.
      */
     private boolean hasRegisteredReactActivity() {
-        if (reactInstanceManager == null) {
-            return false;
-        }
-        ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
-        if (reactContext == null) {
-            return false;
-        }
-        return reactContext.getCurrentActivity() != null;
+        ReactContext reactContext =
+                reactInstanceManager == null ? null : reactInstanceManager.getCurrentReactContext();
+        return reactContext != null && reactContext.getCurrentActivity() != null;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == OVERLAY_PERMISSION_REQ_CODE) {
-            // Settings.canDrawOverlays exists only from API 23, so on older devices no check or
-            // toast happens.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.canDrawOverlays(getActivity())) {
-                    // SYSTEM_ALERT_WINDOW permission not granted
-                    Toast.makeText(getActivity(), "React Native debugging blocked", Toast.LENGTH_LONG).show();
+        switch (requestCode) {
+            case OVERLAY_PERMISSION_REQ_CODE:
+                warnIfOverlaysRefused();
+                break;
+            case START_CONVERSATION_REQ_CODE:
+                // The picked ids arrive under "SELECTED_USERS_EIDS", and a missing list is ignored
+                // downstream.
+                if (resultCode == Activity.RESULT_OK) {
+                    emitStartConversationEvent(data.getStringArrayListExtra("SELECTED_USERS_EIDS"));
                 }
-            }
-        } else if (requestCode == 8 && resultCode == Activity.RESULT_OK) {
-            // Code 8 matches startActivityForResult in openStartConversationActivity; the picked
-            // ids arrive under "SELECTED_USERS_EIDS", and a missing list is ignored downstream.
-            emitStartConversationEvent(data.getStringArrayListExtra("SELECTED_USERS_EIDS"));
+                break;
+        }
+    }
+
+    /**
+     * Settings.canDrawOverlays exists only from API 23, so on older devices no check or toast
+     * happens.
+     */
+    private void warnIfOverlaysRefused() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(getActivity())) {
+            // SYSTEM_ALERT_WINDOW permission not granted
+            Toast.makeText(getActivity(), "React Native debugging blocked", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -193,13 +203,19 @@
         // Compares locale strings, e.g. "en_US" becoming "nl_NL" rebuilds the React context;
         // storing the new value afterwards stops a later change with the same locale from
         // rebuilding again.
-        String localeString = newConfig.locale.toString();
-        boolean localeUpdated = !localeString.equals(currentLocale);
-
-        if (localeUpdated) {
+        String newLocale = localeStringOf(newConfig);
+        if (!newLocale.equals(currentLocale)) {
             VallelixReactPackage.recreateReactContext(reactInstanceManager);
-            currentLocale = localeString;
-        }
+            currentLocale = newLocale;
+        }
+    }
+
+    /**
+     * The one form in which locales are stored and compared here, so that the baseline and later
+     * configurations always match up.
+     */
+    private static String localeStringOf(Configuration configuration) {
+        return configuration.locale.toString();
     }
 
     @Override
@@ -210,7 +226,7 @@
         setRetainInstance(true);
 
         // Baseline for the first onConfigurationChanged comparison.
-        currentLocale = getResources().getConfiguration().locale.toString();
+        currentLocale = localeStringOf(getResources().getConfiguration());
     }
 
     @Override
@@ -294,18 +310,13 @@
 
     @Override
     public boolean onKeyUp(int keyCode) {
-        if (reactInstanceManager == null) {
+        // Only Tab opens the React Native developer menu; any other key, or a missing manager,
+        // returns false so the caller can handle it.
+        if (reactInstanceManager == null || keyCode != KeyEvent.KEYCODE_TAB) {
             return false;
         }
-
-        // Only Tab opens the React Native developer menu; any other key returns false so the
-        // caller can handle it.
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_TAB:
-                reactInstanceManager.showDevOptionsDialog();
-                return true;
-        }
-        return false;
+        reactInstanceManager.showDevOptionsDialog();
+        return true;
     }
 
     @Override
@@ -377,7 +388,10 @@
 
     public void openStartConversationActivity() {
         // Returns silently when the fragment is not attached to an activity.
-        if (getActivity() == null) return;
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
 
         // Picker options: allow multiple selection, with a localized title.
         JavaOnlyMap params = new JavaOnlyMap();
@@ -386,10 +400,10 @@
 
         String eid = VallelixApplication.getAppComponent().getSharedStorageUtils().getNetworkEid();
 
-        Intent intent = SelectUsersActivity.Companion.newIntent(requireActivity(), eid, params);
-        // Code 8 routes the result back to the second branch of onActivityResult.
-        startActivityForResult(intent, 8);
-        requireActivity().overridePendingTransition(R.anim.activity_slide_in, R.anim.activity_slide_out);
+        // The result comes back through onActivityResult.
+        Intent intent = SelectUsersActivity.Companion.newIntent(activity, eid, params);
+        startActivityForResult(intent, START_CONVERSATION_REQ_CODE);
+        activity.overridePendingTransition(R.anim.activity_slide_in, R.anim.activity_slide_out);
     }
 
     public void emitStartConversationEvent(@Nullable final ArrayList<String> resultIds) {
@@ -398,6 +412,13 @@
             return;
         }
 
+        // If no React context exists at this point, for instance while it is being rebuilt, the
+        // event is dropped.
+        ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
+        if (reactContext == null) {
+            return;
+        }
+
         // Converts to a React Native array, e.g. ["a","b"] becomes {participantIds: ["a","b"]}.
         final WritableArray ids = new WritableNativeArray();
         for (String id: resultIds) {
@@ -407,13 +428,6 @@
         final WritableMap result = new WritableNativeMap();
         result.putArray("participantIds", ids);
 
-        ReactContext reactContext = reactInstanceManager.getCurrentReactContext();
-
-        // If no React context exists at this point, for instance while it is being rebuilt, the
-        // event is dropped.
-        if (reactContext != null) {
-            reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("startConversation", result);
-        }
-
+        reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("startConversation", result);
     }
 }
